In multiple choice, pressing "complete" before the member list has arrived, or after it failed to load, returns an empty list as a successful result. That wipes the members the caller passed in. Until the list is there, "complete" should leave the caller's choice untouched.

In multiple choice, `onClick` handles every non-back tap by walking `members` and collecting the positions that `listView.isItemChecked` reports. It then calls `setResult(RESULT_OK, ...)` with that list under "extra:list" and finishes. The checks only exist after `onMembersLoaded` has set the adapter and applied the ids from "extra:list" and "extra:ids". If the tap comes first, `members` is empty, so `checked` is empty too. The same happens after `onError`, which only shows a toast. The caller then gets RESULT_OK with an empty list. It probably treats that as "the user cleared everything". For example, SelectMemberMultiActivity might be opened with "extra:ids" holding a and b, and the load fails. Pressing "complete" today returns RESULT_OK with an empty "extra:list". The preselection is gone even though the user never saw or unchecked a row.

The fix is to make "complete" act like back until the list is present: finish without setting a result. The caller then gets the default cancelled result and keeps what it had. I don't want to rebuild the result from the intent extras. "extra:ids" holds only ids, not beans, so it can't be turned into the list the caller expects. I also don't want to test `members.isEmpty()`. A successfully loaded but empty list is a real answer, and returning an empty list for it is correct, as it is today.

The test for "loaded" is whether `listView` has an adapter. The adapter is set only in `onMembersLoaded`, right after `members` is filled, so a non-null adapter means positions and checks are in place. That avoids a new field and keeps everything in `onClick`. In the same example with the new lines, pressing "complete" finishes with RESULT_CANCELED and no data. After a successful load with a and b present, it still returns both, in list order. After a load that yields no members, it still returns an empty list with RESULT_OK.

The header comment says the right button returns every checked member. It needs a clause for the before-load case. A test should cover three cases: "complete" before any callback, "complete" after `onError`, and "complete" after an empty successful load.

@@ -3,7 +3,8 @@
  * as multi() says. In this class multi() returns false; the choice mode, row layout, right button
  * and click handling all follow it. In single choice a tap returns that member. In multiple choice
  * the ids from the intent are checked once the list arrives, and the right button returns every
- * checked member in list order.
+ * checked member in list order. Pressed before the list has arrived (or after it failed to load),
+ * the right button finishes without a result, as back does, so the caller's choice stays.
  */
 package com.app.dpw.oa.activity;
 
@@ -124,6 +125,13 @@
 			finish();
 			return;
 		}
+		if (listView.getAdapter() == null) {
+			// The list has not arrived (or failed to load), so no row holds the given members'
+			// checks. Returning an empty list here would clear the caller's choice; finish as back
+			// does and leave it as it was.
+			finish();
+			return;
+		}
 		// Reads the checks by position; these match members because the adapter was built from it
 		// in the same order.
 		ArrayList<OAMemberListBean> checked = new ArrayList<OAMemberListBean>();
